On short windows or with a large system font, the advice on the info screen and the content of the sound test completed screen can run past the bottom edge with no way to reach the rest. Let people scroll to it, keeping today's layout whenever everything fits.

Both screens lay their content out in a fixed area. The advice is a Text with 24dp of padding placed below the top bar, so it gets whatever height the bar leaves and nothing more. The completed screen is a Column that fills its space, takes 24dp off each side and centres three children with 24dp gaps. Font sizes follow the user's setting, so the height needed can grow while the window stays the same, and neither place lets the user move to what does not fit.

I make the content scroll rather than shrink text or padding, because smaller text would work against someone who chose a large font. On the info screen only the advice scrolls, so the close icon in the top bar stays within reach. On the completed screen the whole group scrolls as one. There the order of modifiers matters: filling the size before scrolling hands the window height on as a minimum, so a short group still has the full height to be centred in. Padding goes inside the scrolling area in both places, so the 24dp margin is also there at the end of the scroll.

Take a 600dp window where the bar uses 64dp and the advice needs 560dp. Today the text has 536 minus 48, or 488dp, and the last 72dp are lost; with scrolling, those 72dp can be reached. On the completed screen in a 300dp window, padding and gaps leave 204dp for the children. If they need 280dp, the last one is squeezed today; afterwards the content is 376dp tall and scrolls by 76dp.

When everything fits, the scroll range is zero and positions stay as they are. A vertical scroll fails if its parent offers unlimited height, so it has to be checked that no host wraps these screens in another vertical scroller; as full-screen destinations they probably are not. A test should use a short window with a large font scale, scroll to the last element of each screen and assert it is displayed, and also pin that the completed group stays centred in a tall window.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,10 +51,13 @@
             onRightButtonClick = { back?.onBackPressed() },
             onLeftButtonClick = {},
         )
-        // Padding on all four sides keeps the centred advice 24dp away from the screen edges.
+        // Only the advice scrolls, so the close icon stays in reach when a large font makes the
+        // text taller than the space below the bar. The 24dp padding scrolls along with the text.
         Text(
             text = stringResource(R.string.place_your_phone_face_down),
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             style = TextStyle(color = colorBlackPure, fontSize = 18.sp, fontFamily = manrope, textAlign = TextAlign.Center),
         )
     }
@@ -67,10 +72,13 @@
     // composition.
     val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // spacedBy with CenterVertically puts 24dp between the three children and centres the whole
-    // group vertically.
+    // group vertically. fillMaxSize comes before verticalScroll so that the window height remains
+    // the minimum: a group that fits is still centred, and a taller one starts at the top and
+    // scrolls.
     Column(
         Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
